Tapping Save on the change/bind phone screen sends whatever is in the two fields straight to the server. It does not check that the number is valid, that a code was ever requested, or that the code field is filled in. A user can request a code for one number, then correct the number and submit the new one with the old code. That request can only fail, and the user gets no hint why. Save should only submit a valid number, a non-blank code, and the same number the code was sent to. Otherwise it should show what is wrong.

Today the two buttons are handled very differently. The get-code branch of `doClick` checks the typed number with `Strings.isPhone` and shows `please_enter_correct_mobile` when the check fails. The save branch skips all of that. It calls `changePhone(account, code)` with the raw field contents, and the comment above the call says so: the number and code go to the server as typed. So validation happens on one path and not on the other, for the same number field.

This causes three concrete problems. First, an empty or malformed number can be submitted. Second, Save can be tapped before any code has been requested, so the request carries an empty or made-up code. Third, the screen forgets which number the code went to. `sendCode` is called with `mBinding.etAccount.getText().toString()`, and nothing records that value. After `onSuccess` all the screen remembers is that a countdown is running. If the user notices a typo and edits the number during the 60 seconds, Save sends the edited number with a code that was issued for a different number.

Here is an example. The user requests a code for 13800000000 and gets 123456. They change the field to 13900000000 and tap Save. Today `changePhone("13900000000", "123456")` goes out, and the server can only reject it. The user then sees a generic failure from `XObserver`, probably with nothing saying the number changed. With the fix, no request is made. A message says the number does not match the one that received the code. The user can fix the field, or wait for the countdown to end and request a new code.

A second example: the user types a valid number, never taps get-code, leaves the code blank and taps Save. Today `changePhone("13800000000", "")` is sent. With the fix the screen shows "请先获取验证码" and nothing is sent. If a code was requested for that number but the field is blank or only spaces, the screen shows "请输入验证码" instead.

To do this the activity needs to remember the number a code was last sent to. I am adding a `sentAccount` field next to `type`. It is set only inside the `onSuccess` callback of `sendCode`, which means it is set only after the server accepted the request. A request that fails leaves it as it was, which matches the existing design where a failed request leaves the button enabled and starts no countdown.

The value recorded has to be exactly the value that was sent. So I capture the already-read `account` in a final local, `requestedAccount`. That local is passed to `sendCode` and also assigned to `sentAccount` in the callback. This replaces the second read of `etAccount` in the call. Reading the field again when the callback fires would be wrong, because the user may have typed in the meantime. Passing `account` itself changes nothing about what gets sent, since it was read from the same field a moment earlier in the same click. The explicit final local keeps the anonymous class legal even if the project compiles at an older source level.

The checks go in a private `checkInput(account, code)` method that returns whether submission may go ahead and shows the first problem it finds. The save branch then calls `changePhone` only when it returns true. I keep `changePhone` itself unchanged: it stays a thin wrapper around the API call, and its success path still shows "修改成功" and finishes. Putting the checks inside `changePhone` would mix the network call with UI validation. A separate method also keeps the save branch of `doClick` as short as the get-code branch.

The checks run in a fixed order so the message always points at the most basic problem. The number is checked first, using the same `Strings.isPhone` test and the same `please_enter_correct_mobile` string as the get-code path, so both buttons report a bad number the same way. Next comes whether any code was sent at all (`sentAccount == null`), then whether it was sent to this number (`sentAccount.equals(account)`), and last whether the code field is blank. The blank test uses `code.trim().length() == 0`, which is plain Java and needs no new import. It means a field of only spaces counts as empty, while a non-blank code is still submitted exactly as typed.

For the new messages I use string literals in `showError(String)`, as the file already does with "修改成功" and with the "绑定手机号" title. No resource ids have to exist elsewhere for this to compile.

I considered clearing `sentAccount` when the countdown's `onFinish` runs. I decided against it. A code usually stays valid on the server for longer than the resend wait, so a user who types the code after the button re-enables should still be able to save. How long a code stays valid is the server's decision, and it will reject an expired code itself. When a new code is requested later, `sentAccount` is simply overwritten with the new number. If two requests overlap because of a quick double tap, the last successful response wins, which matches the code that arrived last.

I also considered resetting the countdown whenever the number field changes, so a corrected number could get a code at once. That means watching text changes and touching the timer logic. It would also let the 60-second wait be bypassed by editing the field back and forth, so I leave the timer and `isSend` handling exactly as they are. This change only affects what happens when Save is tapped.

Callers are unaffected. `PersonalInfoActivity` still opens the screen through `JumpUtil.overlay` with the class. The existing test only checks the activity's type, and no public or protected member changes. `type`, the request parameters and the server protocol stay the same. The only difference a user sees is that invalid submissions are stopped on the device with a message instead of reaching the server. The comment above the save call has to be rewritten, because "as typed" no longer describes unconditional submission. The comment above `sendCode` also gains a note that the number is recorded on success.

A test should pin down several cases. Tapping Save with no code requested makes no `changePhone` request. A successful get-code for one number followed by Save with a different number shows the mismatch message and makes no request. A blank code is rejected only after the number checks pass. Save with the matching number and a non-blank code still goes through with the typed values unchanged.

@@ -40,6 +40,11 @@
      * Either "bindPhone" or "changePhone", set in initUI and sent only with the code request.
      */
     private String type;
+    /**
+     * The number the last accepted code request was sent to, or null if no code has been sent yet.
+     * Save is only allowed for this exact number.
+     */
+    private String sentAccount;
     @Override
     protected void initUI() {
         // A bind flag of 0 selects bind mode; any other value selects change mode.
@@ -76,18 +81,24 @@
                 showError(R.string.please_enter_correct_mobile);
             }else {
                 // The countdown and the success message start only after the server accepts the
-                // request; a failed request leaves the button enabled.
+                // request; a failed request leaves the button enabled. Only an accepted request
+                // records the number the code was sent to.
+                final String requestedAccount = account;
                 getModel().sendCode(new XObserver<BaseData<?>>(this) {
                     @Override
                     public void onSuccess(BaseData<?> data) {
+                        sentAccount = requestedAccount;
                         sendSMSOk();
                         showError(R.string.obtain_checkcode_success);
                     }
-                }, mBinding.etAccount.getText().toString(), type);
+                }, requestedAccount, type);
             }
         }else if (view.getId() == R.id.tv_setting){
-            // The number and code go to the server as typed. On success the screen closes.
-            changePhone(account,code);
+            // Nothing is submitted until checkInput accepts the number and code; they then go to
+            // the server as typed. On success the screen closes.
+            if (checkInput(account, code)) {
+                changePhone(account,code);
+            }
         }
     }
 
@@ -131,6 +142,31 @@
         // onFinish enables it again.
         mBinding.tvGetCode.setEnabled(isSend);
     }
+    /**
+     * Checks the typed number and code before they are submitted and shows the first problem found.
+     * The number must be a valid phone number, a code must have been sent to exactly that number,
+     * and the code must not be blank.
+     */
+    private boolean checkInput(String account, String code) {
+        if (!Strings.isPhone(account)) {
+            showError(R.string.please_enter_correct_mobile);
+            return false;
+        }
+        if (sentAccount == null) {
+            showError("请先获取验证码");
+            return false;
+        }
+        if (!sentAccount.equals(account)) {
+            showError("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        if (code.trim().length() == 0) {
+            showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void changePhone(String account, String code){
         // Binding to DESTROY drops the response if the activity is destroyed before it arrives.
         RetrofitApiFactory.createApi(UserApi.class).changePhone(account,code)
